The approvals tests only cover the simplest path through each action. Several behaviours a company user relies on have no test at all. Nobody checks that a wrong matrix-card answer can be followed by the right one and still sign. Nobody checks that rejecting several operations at once cancels each of them. Unchecking an operation should leave nothing to sign. Signing an already-signed operation together with a new one should skip the old one and still execute the new one. The happy path also never checks whose signature was recorded. These cases should be covered without repeating the same long assertion chains in every test.

The test class drives the approvals screen through one customer with a matrix card. Each test opens the screen, expands an account group, finds operations by their destination name and presses a button. The results are checked against the in-memory bank on the server. The class has six tests. Each covers one straight path: sign two operations, reject one, remove one's own signature in the details dialog, refuse an empty or already-signed selection, refuse a wrong matrix answer, and keep the selection totals after a restore.

Several paths between these are untested. The wrong-answer test stops once it has shown that nothing is signed and the confirm button is still there. Nothing shows that the user can then answer correctly and have the signature go through. That retry is the reason the button stays, so a test should pin it down.

The rejection test checks a single operation, 9003. The delete button works on whatever is checked. A multi-selection is the natural next case. I want both operations to end up CANCELLED, both cards to leave the list, and the unchecked sibling "Conta à Ordem" (9002) to stay PENDING and unsigned.

The refusal test covers only an empty selection and one that is entirely already signed. The mixed case is the one worth pinning: Cape Packaging (9004, already signed by the user) checked together with Cervejas (9001, not signed). I expect the flow to go through to the matrix challenge. 9001 should become EXECUTED and the "Completed" tab should count 1. 9004 should stay PENDING with the user's signature still on it, so signing it again neither doubles nor drops that signature. I expand and check one group at a time, so the test does not depend on whether both groups can be open together.

Unchecking is also untested. The `check` helper clicks the checkbox, so calling it twice on the same destination should toggle the checkbox back off. After that, "continue" should answer "None selected" exactly as it does for an empty screen, and `button_confirm_signatures` should not appear. 9001 should stay PENDING and unsigned.

The happy-path test asserts states and balances but never which signatures were recorded. An operation can be EXECUTED for reasons other than this user's signature. Asserting that 9001 and 9002 are signed by the user, and that the unchecked 9003 is not, makes the test say what it means. The same holds for rejection: rejecting 9003 must not sign it on the way, so the single-rejection test gains an assertFalse on its signature.

Writing these tests the way the current ones are written would repeat the long chains again and again. Those chains are `server.getBank().getSignedOperation(n).isSignedBy(server.getBank().getCustomer("joao.costa"))`, `server.getBank().getSignedOperation(n).getState()`, and the nested cast that reads the count next to a result tab. The two steps that lead to the matrix challenge, "continue" and then waiting for and pressing "confirm", also repeat in every signing test.

So I introduce a few small helpers beside `check`:
- `confirmSignature(main)` runs those two steps.
- `resultCount(tabs, title)` finds the tab title and reads `result_tab_icon` from its parent, exactly as the happy-path test does inline today.
- `state(id)` returns an operation's state.
- `signedByJoao(id)` returns whether the user has signed an operation.

`resultCount` only needs `find`, so it can be static like `expand` and `operation`. The other three touch `server` or `waitFor`, so I make them instance methods, like `answerMatrixCard`.

I could add a separate helper per new test, or push the tab lookup into a generic assertion method. The code already leans towards small, named, view-level helpers (`expand`, `operation`, `check`), so plain value-returning helpers fit best. They keep the assertions visible in each test, which is what a reader of a behaviour test wants.

I move the existing tests onto the helpers only where the new cases sit next to them. In the happy path, `confirmSignature` and `resultCount` replace the inline steps. In the wrong-answer test, `confirmSignature`, `state` and `signedByJoao` replace their inline forms. In the refusal test and the details test, one inline form each becomes `signedByJoao(9004)` and `state(9004)`. Every assertion keeps its expected value; nothing is loosened. The details test still builds its own `Customer joao` for the `assertFalse`, so the `Customer` import stays in use. `Bank bank` stays in the happy path because the balance checks use it.

For the retry test, the flow after the wrong answer mirrors what the refusal test does with a message. It reads `Dialogs.message`, then calls `Dialogs.confirm` to dismiss it. Then it waits for `button_confirm_signatures` again, presses it and calls `answerMatrixCard(main)`. That helper reads the challenge cell anew from `questionText` and `positionText`, so a different cell on the second challenge is handled. The expected result is one completed operation: 9001 EXECUTED and signed by the user, 9002 PENDING because it was never checked.

Take 9001 as an example. Today, after a wrong answer, the test only knows that 9001 is PENDING and `signedByJoao(9001)` is false. With the retry test, the same operation, after a right answer, must read EXECUTED and `signedByJoao(9001)` true, with "1" beside "Completed". For the double check, today nothing asserts anything. Under the new test, `check` runs twice on "Cervejas de Moçambique SA" and "continue" yields "None selected" with no confirm button.

No new imports are needed. `View`, `TextView`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are all imported already. Each new test starts from `openApprovals`, so none depends on another test's bank state.

@@ -61,6 +61,26 @@
     private static void check(MainScreen main, String destination) {
         operation(main, destination).findViewById(R.id.chk).performClick();
         idle();
+    }
+
+    /** Goes from the checked operations to the matrix-card challenge. */
+    private void confirmSignature(MainScreen main) {
+        view(main, R.id.button_continue_signature).performClick();
+        waitFor(() -> view(main, R.id.button_confirm_signatures)).performClick();
+    }
+
+    /** The count shown beside the result tab with this title. */
+    private static String resultCount(View tabs, String title) {
+        View tab = find(tabs, title);
+        return ((TextView) ((View) tab.getParent()).findViewById(R.id.result_tab_icon)).getText().toString();
+    }
+
+    private String state(int operation) {
+        return server.getBank().getSignedOperation(operation).getState();
+    }
+
+    private boolean signedByJoao(int operation) {
+        return server.getBank().getSignedOperation(operation).isSignedBy(server.getBank().getCustomer("joao.costa"));
     }
 
     /** Answers the matrix-card challenge with the digits of the cell it asks for. */
@@ -89,18 +109,19 @@
         expand(main, "00022345605");
         check(main, "Cervejas de Moçambique SA");
         check(main, "Conta à Ordem");
-        view(main, R.id.button_continue_signature).performClick();
-        waitFor(() -> view(main, R.id.button_confirm_signatures)).performClick();
+        confirmSignature(main);
         answerMatrixCard(main);
 
         View tabs = waitFor(() -> view(main, R.id.signature_result_tabs));
-        View completed = find(tabs, "Completed");
-        assertEquals("2", ((TextView) ((View) completed.getParent()).findViewById(R.id.result_tab_icon)).getText().toString());
+        assertEquals("2", resultCount(tabs, "Completed"));
         assertTrue(waitFor(() -> find(view(main, R.id.signature_result_pager), "Cervejas de Moçambique SA")).isShown());
         Bank bank = server.getBank();
         assertEquals("EXECUTED", bank.getSignedOperation(9001).getState());
         assertEquals("EXECUTED", bank.getSignedOperation(9002).getState());
         assertEquals("PENDING", bank.getSignedOperation(9003).getState());
+        assertTrue(signedByJoao(9001));
+        assertTrue(signedByJoao(9002));
+        assertFalse(signedByJoao(9003));
         assertEquals(new BigDecimal("1056800.00"), bank.getCustomer("joao.costa").getAccount(5).getBalance());
         assertEquals(new BigDecimal("97750.75"), bank.getCustomer("ana.silva").getAccount(1).getBalance());
     }
@@ -117,6 +138,25 @@
         waitFor(() -> operation(main, "Armazéns Matola, Lda") == null);
         assertEquals("CANCELLED", server.getBank().getSignedOperation(9003).getState());
         assertEquals("PENDING", server.getBank().getSignedOperation(9001).getState());
+        assertFalse(signedByJoao(9003));
+    }
+
+    @Test
+    public void rejectingSeveralOperationsCancelsEachOfThem() {
+        MainScreen main = openApprovals();
+        expand(main, "00022345605");
+        check(main, "Armazéns Matola, Lda");
+        check(main, "Cervejas de Moçambique SA");
+        view(main, R.id.button_delete_signatures).performClick();
+        Dialogs.confirm(main);
+
+        waitFor(() -> operation(main, "Armazéns Matola, Lda") == null);
+        waitFor(() -> operation(main, "Cervejas de Moçambique SA") == null);
+        assertNotNull(operation(main, "Conta à Ordem"));
+        assertEquals("CANCELLED", state(9003));
+        assertEquals("CANCELLED", state(9001));
+        assertEquals("PENDING", state(9002));
+        assertFalse(signedByJoao(9002));
     }
 
     @Test
@@ -141,7 +181,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.remove_sign_button).getVisibility());
         Customer joao = server.getBank().getCustomer("joao.costa");
         assertFalse(server.getBank().getSignedOperation(9004).isSignedBy(joao));
-        assertEquals("PENDING", server.getBank().getSignedOperation(9004).getState());
+        assertEquals("PENDING", state(9004));
     }
 
     @Test
@@ -156,7 +196,38 @@
         view(main, R.id.button_continue_signature).performClick();
         assertEquals("None selected", Dialogs.message(main));
         assertNull(view(main, R.id.button_confirm_signatures));
-        assertTrue(server.getBank().getSignedOperation(9004).isSignedBy(server.getBank().getCustomer("joao.costa")));
+        assertTrue(signedByJoao(9004));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedOperationLeavesNothingToSign() {
+        MainScreen main = openApprovals();
+        expand(main, "00022345605");
+        check(main, "Cervejas de Moçambique SA");
+        check(main, "Cervejas de Moçambique SA");
+        view(main, R.id.button_continue_signature).performClick();
+        assertEquals("None selected", Dialogs.message(main));
+        assertNull(view(main, R.id.button_confirm_signatures));
+        assertEquals("PENDING", state(9001));
+        assertFalse(signedByJoao(9001));
+    }
+
+    @Test
+    public void alreadySignedOperationsAreLeftAsTheyAreWhenSignedWithOthers() {
+        MainScreen main = openApprovals();
+        expand(main, "00022345607");
+        check(main, "Cape Packaging (Pty) Ltd");
+        expand(main, "00022345605");
+        check(main, "Cervejas de Moçambique SA");
+        confirmSignature(main);
+        answerMatrixCard(main);
+
+        View tabs = waitFor(() -> view(main, R.id.signature_result_tabs));
+        assertEquals("1", resultCount(tabs, "Completed"));
+        assertEquals("EXECUTED", state(9001));
+        assertTrue(signedByJoao(9001));
+        assertEquals("PENDING", state(9004));
+        assertTrue(signedByJoao(9004));
     }
 
     @Test
@@ -164,14 +235,34 @@
         MainScreen main = openApprovals();
         expand(main, "00022345605");
         check(main, "Cervejas de Moçambique SA");
-        view(main, R.id.button_continue_signature).performClick();
+        confirmSignature(main);
+        answerMatrixCard(main, true);
+
+        assertEquals("Código de confirmação errado.", Dialogs.message(main));
+        assertEquals("PENDING", state(9001));
+        assertFalse(signedByJoao(9001));
+        assertNotNull(view(main, R.id.button_confirm_signatures));
+    }
+
+    @Test
+    public void aWrongMatrixAnswerCanBeFollowedByTheRightOne() {
+        MainScreen main = openApprovals();
+        expand(main, "00022345605");
+        check(main, "Cervejas de Moçambique SA");
+        confirmSignature(main);
+        answerMatrixCard(main, true);
+        assertEquals("Código de confirmação errado.", Dialogs.message(main));
+        Dialogs.confirm(main);
+
         waitFor(() -> view(main, R.id.button_confirm_signatures)).performClick();
-        answerMatrixCard(main, true);
-
-        assertEquals("Código de confirmação errado.", Dialogs.message(main));
-        assertEquals("PENDING", server.getBank().getSignedOperation(9001).getState());
-        assertFalse(server.getBank().getSignedOperation(9001).isSignedBy(server.getBank().getCustomer("joao.costa")));
-        assertNotNull(view(main, R.id.button_confirm_signatures));
+        answerMatrixCard(main);
+
+        View tabs = waitFor(() -> view(main, R.id.signature_result_tabs));
+        assertEquals("1", resultCount(tabs, "Completed"));
+        assertEquals("EXECUTED", state(9001));
+        assertTrue(signedByJoao(9001));
+        assertEquals("PENDING", state(9002));
+        assertFalse(signedByJoao(9002));
     }
 
     @Test
